The ADAS panel's entry button and the pause handling decide whether the panel is open by asking `isShown()`. That answer also depends on the visibility of every ancestor view. An open panel can therefore look closed. When that happens, a tap "opens" it again and runs `hideLayout` a second time, and a pause leaves it open without running `showLayout`.

Subclasses depend on those two hooks alternating. The panel's open state should come from the panel alone. Asking for the state the panel is already in should run no hook, so every `hideLayout` is matched by exactly one `showLayout`.

Today the panel's state is read back from the view hierarchy in two places. The entry button's click listener calls `openADASPanel(!mADASPanel.isShown())`, and `onPause` closes the panel only when `mADASPanel.isShown()` is true. `openADASPanel` sets the visibility and then runs `hideLayout` when opening or `showLayout` when closing, with no look at the state the panel is already in.

`isShown()` is true only if the panel and every ancestor up to the window are visible. It does not answer whether the panel itself is open. Whenever a parent of the panel is not visible, an open panel with its own visibility at `View.VISIBLE` reports false. Subclasses override `hideLayout` and `showLayout` and call up to the base versions, so they most likely hide and restore other parts of the screen. That makes a hidden ancestor a realistic case, not a theoretical one.

Take a panel at `VISIBLE` whose parent is `GONE`. Under the present lines, a tap computes `!false`, so it calls `openADASPanel(true)`. The visibility is set to `VISIBLE` again and `hideLayout` runs a second time with no `showLayout` in between. A pause in the same situation sees `isShown()` as false and skips the close entirely, so the panel stays open and `showLayout` never runs. The existing comment even says the check exists to keep the hooks balanced, but it only does so when no ancestor is hidden.

I want the panel's own state held in a private boolean in the activity. `initViews` seeds it from `mADASPanel.getVisibility() == View.VISIBLE`, so whatever the layout declares is the starting state. No hook runs for that initial state, which matches today, where nothing runs until the first tap or pause.

The toggle then reads `!mADASPanelOpen`, and `onPause` tests `mADASPanelOpen && shouldCloseADASPanelWhenPause()`. The subclass override of that predicate keeps working unchanged, since it is still consulted in the same order.

`openADASPanel` itself returns early when the requested state equals the current one. Otherwise it records the new state before touching the view and running the hook. Putting the guard inside `openADASPanel` rather than at each call site means any future caller gets the same balance for free.

The code suggests another route: check `getVisibility()` directly at the two call sites instead of keeping a field. That would fix the ancestor problem. It would still let a repeated open run `hideLayout` twice, though, and it ties the state to a view property that other code, including subclasses, could change without going through the hooks. A single field written only by `openADASPanel` keeps the decision in one place.

In the same example with the new lines, the field is true. A tap calls `openADASPanel(false)`, the panel goes `GONE` and `showLayout` runs once. A pause with the panel open closes it the same way. A pause with the panel already closed fails the `mADASPanelOpen` test in `onPause` and runs nothing. That matches the present behaviour in the ordinary case where every ancestor is visible. With all ancestors visible, a tap from closed still gives `openADASPanel(true)`, `VISIBLE` and one `hideLayout`, exactly as before.

I also need to fix the comments. The note on the click listener explains `isShown` semantics, and the one in `onPause` credits the `isShown` check with avoiding a stray `showLayout`. Both become wrong and should describe the field and the guard instead. Nothing public changes: `hideLayout`, `showLayout`, `shouldCloseADASPanelWhenPause` and the other overridable methods keep their signatures, and the subclass calls compile as they do now. The field is private, so subclasses cannot write it and bypass the hooks.

A test should pin down four things. First, open the panel, hide its parent, tap the entry, and assert that the panel becomes `GONE` with exactly one `showLayout` call. Second, two consecutive open requests produce a single `hideLayout`. Third, `onPause` with the panel open and the default predicate runs `showLayout` once, while with the panel closed it runs nothing. Fourth, a subclass returning false from `shouldCloseADASPanelWhenPause` leaves the panel open across a pause.

@@ -25,6 +25,9 @@
     protected MogoServiceApis mServiceApis;
     protected View mLeftShadowFrame, mApps, mADASPanel;
     protected ImageView mWarningTop, mWarningLeft, mWarningRight, mWarningBottom;
+    // Whether the ADAS panel is open. It is kept apart from View.isShown, which is also false when
+    // an ancestor of the panel is not visible and would make an open panel look closed.
+    private boolean mADASPanelOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +53,20 @@
         mWarningRight = findViewById(R.id.module_main_id_warning_right);
         mWarningBottom = findViewById(R.id.module_main_id_warning_bottom);
         mADASPanel = findViewById(R.id.module_main_id_adas_panel);
-        // isShown is false while the panel or any ancestor is not visible, so a tap on a hidden
-        // panel opens it and a tap on a shown one closes it.
-        findViewById(R.id.module_main_id_adas_entry).setOnClickListener(v -> openADASPanel(!mADASPanel.isShown()));
+        // The panel starts in the state the layout gives it; no hook runs for that initial state.
+        mADASPanelOpen = mADASPanel.getVisibility() == View.VISIBLE;
+        // A tap on a closed panel opens it and a tap on an open one closes it, whatever the
+        // visibility of its ancestors.
+        findViewById(R.id.module_main_id_adas_entry).setOnClickListener(v -> openADASPanel(!mADASPanelOpen));
     }
 
     private void openADASPanel(boolean open) {
+        // Only a real change of state runs a hook, so every hideLayout is followed by exactly one
+        // showLayout.
+        if (open == mADASPanelOpen) {
+            return;
+        }
+        mADASPanelOpen = open;
         mADASPanel.setVisibility(open ? View.VISIBLE : View.GONE);
         if (open) {
             hideLayout();
@@ -84,8 +95,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The isShown check keeps a pause with the panel already closed from calling showLayout.
-        if (mADASPanel.isShown() && shouldCloseADASPanelWhenPause()) {
+        // Only an open panel is closed, so a pause with the panel already closed calls no
+        // showLayout, and an open panel under a hidden ancestor is still closed.
+        if (mADASPanelOpen && shouldCloseADASPanelWhenPause()) {
             openADASPanel(false);
         }
     }
